The editor-action listener for the project setup form repeats the same block four times, once per target field. Each copy reads the action id, makes its field focusable, requests focus, puts the caret at the end of the text and guards against a null Editable, and only the first copy explains that guard. Any future change to how "Next" moves focus has to be made four times identically, and the copies can drift apart. Restructure the listener so this behaviour is written once. Which field each index targets, the return values and the handling of other actions must stay exactly as they are.

Today onEditorAction is one switch on the listener's index with four arms: case 0, 1, 2 and default. Each arm starts by setting handled to defaultResult, which is false, and then checks whether actionId equals 5. If it does, the arm fetches this.owner and calls setFocusable(true) and requestFocus() on one spinner. Inside a try it reads getText(), runs Objects.requireNonNull on it and calls setSelection(text.length()). A NullPointerException is caught and printed, and handled becomes true. The method then returns handled.

The four arms differ in one thing only, the field they touch: plantBox, areaBox, tagBox or technicianBox. Everything else is copied, including the try/catch. The comments explaining the false default and the swallowed null Editable sit only in case 0, so a reader of the other arms has to find them there. This is the awkwardness I want to fix. The real decision is which field index picks. Moving focus to it is one procedure and should be written once.

I split the two concerns. A small private method, targetSpinner, holds the switch on this.index and returns the EditSpinner to move to. Case 0 returns fragment.plantBox, case 1 fragment.areaBox, case 2 fragment.tagBox, and default fragment.technicianBox. That is the same mapping, including the default arm that catches every other index. onEditorAction keeps the shared procedure: it returns false at once for any action other than 5, then gets the target, makes it focusable, requests focus, moves the caret to the end inside the same try/catch, and returns true.

The code itself suggests another option: keep the switch inside onEditorAction, let each arm only assign the spinner local, and run the common code after the switch. That works too. I prefer the helper because the Next check can then come first as an early return, and the handled and defaultResult variables are no longer needed. They exist only to carry false through the arms, and an early return says this more directly. The setup code constructs the listener with new SpinnerFocusListener(this, 0) through (this, 3), and the public index and owner fields and the constructor are untouched, so those four calls compile and behave as before.

The order of side effects has to stay the same. Before, nothing happened on a non-Next action: this.owner was not even read. In the new code the actionId check comes before targetSpinner is called, so a non-Next action still touches no field. For a Next action the old order was setFocusable, then requestFocus, then getText and setSelection. The new body keeps that order on the same object.

There is one small difference. The old arms read the field from the fragment three times, once for each focus call and again when assigning spinner inside the try. The new code reads it once and uses that reference throughout. The reads could only disagree if setFocusable or requestFocus caused something to reassign the fragment's field. That is probably not the case, and nothing in this listener depends on it.

Null handling also has to match. If the field itself is null, the old code threw a NullPointerException from setFocusable, outside the try, and it propagated. The new code calls target.setFocusable(true) outside the try as well, so a null field still propagates the same way. A null Editable from getText() is still caught by the surrounding try, printed, and the method still returns true. I keep the comment about that next to the requireNonNull call, where it now covers every index rather than one arm.

Two examples. A listener with index 1 that receives actionId 5: both old and new code focus areaBox, place the caret at the end of its text (for "North wing" that is position 10), and return true. The same listener receiving actionId 6, the Done action: the old code fell through to handled = false with no side effects, and the new code returns false before reading the owner. The results are identical. An index outside 0 to 2, for example 3 as the setup code uses it, or an unexpected 7, goes to the default arm and targets technicianBox in both versions.

The magic number 5 for the Next action stays as it is. The header comment already explains it as EditorInfo.IME_ACTION_NEXT, and swapping in the constant would add an import and widen the change without changing behaviour. The early-return comment keeps the old wording about letting the editor's default handling run for other actions. That statement is still true because false is still returned.

The imports stay the same. Editable is still the type of the local holding the text, Objects still provides requireNonNull, EditSpinner is the helper's return type, and TextView and KeyEvent are still in the listener signature. The class stays final, and onEditorAction keeps its final modifier and @Override.

A test should pin down the mapping and the contract around it. For each index 0, 1, 2 and 3, plus a negative index, a Next action should request focus on plantBox, areaBox, tagBox, technicianBox and technicianBox respectively, place the caret at the text length, and return true. For any other action id, such as 0 or 6, the result should be false and no field should receive setFocusable or requestFocus. A spinner whose getText returns null should still yield true without throwing.

The header comment at the top of the class says the listener moves focus on Next and chooses the target by index. That stays accurate, so it needs no change. Only the method body changes, and onEditorAction plus the new private helper end up shorter than the old method.

@@ -24,92 +24,39 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean defaultResult = false;
-        boolean handled;
-        ProjectSetupFragment fragment;
-        EditSpinner spinner;
-        Editable text;
+        // Actions other than Next return false so the editor's default handling runs.
+        if (actionId != 5) {
+            return false;
+        }
+
+        EditSpinner target = this.targetSpinner();
+        target.setFocusable(true);
+        target.requestFocus();
+
+        try {
+            Editable text = target.getText();
+            // A null Editable throws here and is only printed; the action is still
+            // reported as handled.
+            Objects.requireNonNull(text);
+            target.setSelection(text.length());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    private EditSpinner targetSpinner() {
+        ProjectSetupFragment fragment = this.owner;
         switch (this.index) {
             case 0:
-                // Actions other than Next return false so the editor's default handling runs.
-                handled = defaultResult;
-                if (actionId == 5) {
-                    fragment = this.owner;
-                    fragment.plantBox.setFocusable(true);
-                    fragment.plantBox.requestFocus();
-
-                    try {
-                        spinner = fragment.plantBox;
-                        text = spinner.getText();
-                        // A null Editable throws here and is only printed; the action is still
-                        // reported as handled.
-                        Objects.requireNonNull(text);
-                        spinner.setSelection(text.length());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    handled = true;
-                }
-                break;
+                return fragment.plantBox;
             case 1:
-                handled = defaultResult;
-                if (actionId == 5) {
-                    fragment = this.owner;
-                    fragment.areaBox.setFocusable(true);
-                    fragment.areaBox.requestFocus();
-
-                    try {
-                        spinner = fragment.areaBox;
-                        text = spinner.getText();
-                        Objects.requireNonNull(text);
-                        spinner.setSelection(text.length());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    handled = true;
-                }
-                break;
+                return fragment.areaBox;
             case 2:
-                handled = defaultResult;
-                if (actionId == 5) {
-                    fragment = this.owner;
-                    fragment.tagBox.setFocusable(true);
-                    fragment.tagBox.requestFocus();
-
-                    try {
-                        spinner = fragment.tagBox;
-                        text = spinner.getText();
-                        Objects.requireNonNull(text);
-                        spinner.setSelection(text.length());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    handled = true;
-                }
-                break;
+                return fragment.tagBox;
             default:
-                handled = defaultResult;
-                if (actionId == 5) {
-                    fragment = this.owner;
-                    fragment.technicianBox.setFocusable(true);
-                    fragment.technicianBox.requestFocus();
-
-                    try {
-                        spinner = fragment.technicianBox;
-                        text = spinner.getText();
-                        Objects.requireNonNull(text);
-                        spinner.setSelection(text.length());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    handled = true;
-                }
+                return fragment.technicianBox;
         }
-
-        return handled;
     }
 }
